The pan-tilt, cruise, zoom and cruise-schedule codes are all digit strings, and the same digits recur between groups. "1" is right-up, a collection point, zoom in and timed cruise all at once. Speed tiers and video definitions are likewise plain ints. A method taking one of these values has no way to declare which group it expects, so a mixed-up constant compiles quietly and moves the camera the wrong way or does nothing. Let callers mark parameters, fields and return values with the group they belong to, so Android's static analysis can flag a mismatch. Existing constants, values and callers must keep working unchanged.

The constants here fall into families that share one representation. THING_PTZ_RIGHT_UP, THING_CRUISE_COLLECTION_POINT, THING_CAMERA_FOCUS_ENLARGE and THING_CRUISE_TIME_TIMING are all the string "1", while THING_CRUISE_PANORAMIC, THING_CAMERA_FOCUS_SHRINK and THING_CRUISE_TIME_24HOURS are all "0". Only the name prefix tells them apart, and the prefix is gone once the value is handed to a String parameter. The int side has the same weakness: DEFINITION_SD is 2 and THING_SPEED_05TIMES is 0, and both fit any int parameter.

The cause is that the families exist only by naming convention. Nothing in the code states that a set of constants belongs together, so neither a method signature nor a tool can refer to the set. What is missing is a declared group for each family that a signature can carry.

Android already has a mechanism for this in the annotation library that supplies Keep: StringDef and IntDef. I declare one annotation per family, each listing its members by name: VideoDefinition, PtzCommand, SpeedTier, CruiseMode, FocusAction and CruiseTimeMode. Each sits directly above the constants it covers, or in the case of VideoDefinition just below them, so someone adding a constant has the list close at hand.

The obvious alternative is an enum per family. It would give real compile-time checking, but it would change the type of every constant, and any code passing THING_PTZ_RIGHT_UP as a String would stop compiling. Keeping the constants and adding parallel enums would leave two sources of truth and a conversion at each boundary. These digit strings are probably what ends up in a device command, so their type and value should stay exactly as they are. Runtime validation methods are another option, but they cannot help with the main mistake: a cruise "1" is also a perfectly valid pan-tilt "1", so no check on the value alone can tell that the wrong constant was chosen.

Take a method with a String parameter meant for a pan-tilt code, called with THING_CAMERA_FOCUS_ENLARGE. Today it receives "1", which is the code for right-up, and no tool has grounds to object. With the parameter marked as PtzCommand, the call still compiles and still passes "1", but the WrongConstant lint check knows which constants are allowed, and THING_CAMERA_FOCUS_ENLARGE is not among them. Passing THING_PTZ_RIGHT_UP to the same parameter stays clean.

The speed family has a trap of its own. THING_SPEED_160TIMES is 9 and stands for 16x, so the int is an index and not a multiplier. A caller who writes 16 for 16x gets no hint of the mistake at present. With the parameter marked as SpeedTier, 16 matches none of the listed constants and can be reported, and the comment on the annotation says outright that these are indices. PtzCommand deserves a word as well: I include THING_PTZ_ROTATE and THING_PTZ_CALIBRATING next to the eight directions, because they share the prefix and are probably sent through the same call. That is also why the name speaks of a command and not of a direction.

I give every annotation source retention. The information is for the compiler front end and for lint, and nothing needs to read it by reflection at run time, so usages should leave no trace in the class files. The class-level Keep stays where it is, and the new types need no keep rule of their own. The annotation values refer to constants by simple name before they are declared, which is legal because the restriction on forward references applies to field initialisers and not to annotation arguments. All the listed fields are compile-time constants, as annotation arguments require.

None of this takes effect by itself on existing signatures. A method with a plain String or int parameter behaves and is analysed as before until somebody marks it, so nobody is forced to migrate and modules can adopt the annotations one at a time. It also means the protection is advisory: javac alone does not reject a mismatched constant, and code that receives a value from a device or a store as an ordinary string still needs its own handling.

Because of source retention, a unit test cannot inspect the groups by reflection. The useful check is a lint one: a small sample with a PtzCommand parameter, where THING_PTZ_RIGHT_UP passes and THING_CAMERA_FOCUS_ENLARGE is reported. That pair matters most because both are "1", and it is worth confirming on the lint version in use that the comparison goes by constant and not by value. A plain test could also pin the literal values of the codes, since those must not move.

@@ -7,7 +7,12 @@
  */
 package com.calverex.smart.android.camera.sdk.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public final class ThingIPCConstant {
@@ -23,6 +28,24 @@
     public static final int DEFINITION_HD = 4;
     //标清
     public static final int DEFINITION_SD = 2;
+
+    /**
+     * Marks an int that must be one of the DEFINITION_ values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DEFINITION_SD, DEFINITION_HD})
+    public @interface VideoDefinition {
+    }
+
+    /**
+     * Marks a pan-tilt code: one of the eight directions, automatic rotation or calibration.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({THING_PTZ_UP, THING_PTZ_RIGHT_UP, THING_PTZ_RIGHT, THING_PTZ_RIGHT_DOWN,
+            THING_PTZ_DOWN, THING_PTZ_LEFT_DOWN, THING_PTZ_LEFT, THING_PTZ_LEFT_UP,
+            THING_PTZ_ROTATE, THING_PTZ_CALIBRATING})
+    public @interface PtzCommand {
+    }
 
     //向右上
     public static final String THING_PTZ_RIGHT_UP = "1";
@@ -45,6 +68,16 @@
     //校准模式
     public static final String THING_PTZ_CALIBRATING = "9";
 
+    /**
+     * Marks a speed tier. The value is the index of the tier, not the multiplier itself.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({THING_SPEED_05TIMES, THING_SPEED_10TIMES, THING_SPEED_15TIMES, THING_SPEED_20TIMES,
+            THING_SPEED_25TIMES, THING_SPEED_30TIMES, THING_SPEED_35TIMES, THING_SPEED_40TIMES,
+            THING_SPEED_80TIMES, THING_SPEED_160TIMES, THING_SPEED_320TIMES})
+    public @interface SpeedTier {
+    }
+
     //速度档次
     public static final int THING_SPEED_05TIMES = 0;//0.5x
     /**
@@ -66,6 +99,14 @@
     public static final int THING_SPEED_160TIMES = 9;//16x
     public static final int THING_SPEED_320TIMES = 10;//32x
 
+    /**
+     * Marks a cruise mode, including the code that stops the cruise.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({THING_CRUISE_PANORAMIC, THING_CRUISE_COLLECTION_POINT, THING_CRUISE_NONE})
+    public @interface CruiseMode {
+    }
+
     //全景巡航
     public static final String THING_CRUISE_PANORAMIC = "0";
     //采集点
@@ -73,10 +114,26 @@
     //停止扫描
     public static final String THING_CRUISE_NONE = "2";
 
+    /**
+     * Marks a zoom code: shrink or enlarge.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({THING_CAMERA_FOCUS_SHRINK, THING_CAMERA_FOCUS_ENLARGE})
+    public @interface FocusAction {
+    }
+
     //镜头缩小
     public static final String THING_CAMERA_FOCUS_SHRINK = "0";
     //镜头放大
     public static final String THING_CAMERA_FOCUS_ENLARGE = "1";
+
+    /**
+     * Marks a cruise schedule: timed or around the clock. Not to be confused with CruiseMode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({THING_CRUISE_TIME_TIMING, THING_CRUISE_TIME_24HOURS})
+    public @interface CruiseTimeMode {
+    }
 
     //定时
     public static final String THING_CRUISE_TIME_TIMING = "1";
